List spacing in rendered HTML is fixed at 20 raw pixels, both for the gap between a bullet and its text and for the extra margin of each nested level. Raw pixels shrink physically as screen density rises, so on dense displays the bullets crowd their text and nested lists barely look nested. Code that creates the tag handler should be able to choose the two distances independently, in pixels, and have them apply at every depth and to both list kinds. Negative distances should be rejected with an IllegalArgumentException. Creating the handler without any distances must keep today's spacing.

The handler has two distances built into it, INDENT_PX and LIST_ITEM_INDENT_PX, both 20. They reach the text through LeadingMarginSpan.Standard and BulletSpan, and both of those take plain pixels. No step in between converts from density-independent units, so 20 means twenty physical pixels on every device. On a screen with density 1 that is a reasonable indent; at density 3 it is under 7 dp, which is about the width of a character or two of body text.

The two constants have the same value but do different jobs. INDENT_PX is the space between a bullet and its text, used by Ul at every depth and in the measuring bullet. LIST_ITEM_INDENT_PX is the step for each nested level, used by both Ul and Ol. Since a designer may want a tight bullet with a generous nesting step, or the reverse, I want two values and not one. I also want the default constants to have names that say which is which, because INDENT_PX reads as though it were the nesting step.

The natural place for the choice is construction of ListTagHandler. Spacing belongs to the text being rendered as a whole, and a handler that changed spacing halfway through a parse would lay out an outer list and its inner list by different rules. Final fields set by a constructor rule that out. The class has no declared constructor today, so callers get an implicit public one without arguments. Once I declare a constructor with parameters that implicit one disappears, so I have to write the no-argument form explicitly and let it delegate with 20 and 20.

I considered having the handler do the density conversion itself, from a Context or DisplayMetrics. That would change the look for everyone who relies on the present defaults, or else need a second flag. It would also give a small parsing helper a dependency on resources it has no other use for. Pixels are what the spans take, and a caller with a dimension resource can already resolve it to pixels in one call. So the values stay in pixels and the constructor comment says that the caller does the scaling.

Ul and Ol are public static nested classes, so they cannot read instance fields of the handler. Making them inner classes would work, but it changes the nature of public types for no benefit. Their constructors are private, so I can pass the distances in when handleTag pushes a new list without affecting anyone outside. Ol only needs the nesting step, since it draws no bullet; Ul needs both. The getReplaces signature stays as it is, taking only the depth.

The less obvious dependency is BULLET_SPAN. It is a static bullet built with the fixed gap of 20 and serves only to measure a full leading margin. For depth 2 and beyond, Ul subtracts that margin from the gap. In the platform a bullet's leading margin is the dot's width plus the gap, so the subtraction cancels the gap and leaves minus the dot's width. The nested bullet span then adds no width of its own, and the LeadingMarginSpan beside it supplies the whole step.

That cancellation holds only if the measured bullet has the same gap as the list. If I made the gap configurable and left the static bullet at 20, a gap of 60 would give 60 minus 20 minus the dot's width at depth 2, so each nested bullet would push its text 40 pixels too far. Therefore the measurement has to follow the chosen gap. I take it once in the Ul constructor and keep it as a number, which leaves no shared span object and makes it clear that this bullet is never attached to text.

Take the defaults first. An unordered item at depth 1 gets margin 0 and gap 20 today, and at depth 2 margin 20 and gap 20 minus the measured margin. With 20 and 20 passed through the new constructor, the Ul expressions give exactly those numbers, because the measuring bullet is again built with 20. At depth 3 both versions give margin 40 and take a further 20 off the gap. An ordered item gives 0, 20 and 20 at depths 1, 2 and 3 in both cases.

Now take a caller on a density 3 screen who wants 20 dp for both, so passes 60 and 60. Today there is no way to ask for that, and an ordered item at depth 3 computes 40 minus 20, which is 20 pixels. With the new values it computes 120 minus 60, which is 60 pixels. An unordered item at depth 1 goes from gap 20 to gap 60. At depth 3 its margin is 120, and its gap is 60 minus the measured margin minus 60, which is just minus the measured margin. Added to the dot's width, the bullet span contributes minus 60, so the item as a whole adds one step of 60.

Unequal values show why the two have to be kept apart. With a gap of 12 and a step of 48, an unordered item at depth 2 gets margin 48 and a gap of 12 minus a margin measured with 12, so its bullet span contributes nothing and the item adds 48. The correction for depths beyond 2 uses the nesting step and not the gap, as it does now, so depth 3 gives margin 96 and takes a further 48 off. Mixing up the two parameters would go unnoticed with the defaults, since both are 20. An outer item's spans probably cover its nested items too, which is why one step per level is the right contribution.

Zero is a legitimate value for either distance. A gap of 0 puts the text right against the dot, and a step of 0 gives nested items no extra margin; both formulas handle this without special cases. Negative values are different. A negative step would move deeper levels to the left, and a negative gap would draw text over the dot. Neither can be a considered choice, and the failure would only show as odd rendering much later. I reject them in the constructor with an IllegalArgumentException that names the parameter and the value. Nested bullets do get a negative gap internally, but that is derived by Ul and never passes through this check.

The dot itself does not grow. BulletSpan's constructor with a gap alone uses the platform's own radius, and the variant that takes a radius is only present from API 28. The need here is spacing, so I leave the dot alone and do not add a parameter that would work on only some devices. Because the margin is measured and not assumed, the arithmetic stays right whatever radius the platform picks.

Several comments state results as literal numbers, such as depth 2 giving 20 and each further level taking another 20. These become false once the distances vary, so I restate them in terms of the gap and the step. The opening comment of the source, which says the spans are sized by the stack depth alone, needs the same care. The comment on the measuring bullet moves to where the measurement now happens.

Tests should fix the default results at depths 1, 2 and 3 for both list kinds, and then repeat them with two clearly different distances so that a swap is caught. For ordered items the LeadingMarginSpan value can be checked directly. For unordered ones it is best to add the leading margins of both returned spans: at depth 2 and at depth 3 the sum should equal the nesting step, whatever the gap is. Two more cases should check that zero is accepted and that a negative value in either position throws.

@@ -4,7 +4,8 @@
  * the custom unordered tag or an Ol for the ordered one, and pops on any closing list tag. Opening
  * an item marks its start with the innermost list object as a zero-width span. Closing it finds
  * that marker, removes it, and lays margin and bullet spans over the item's text, sized by the
- * stack depth at that moment.
+ * stack depth at that moment and by the two distances the handler was created with: the gap after
+ * a bullet and the indent of each nested level.
  */
 package com.jaldavia.tiqetsapp.util;
 
@@ -24,23 +25,56 @@
 import org.xml.sax.XMLReader;
 
 public class ListTagHandler implements Html.TagHandler {
-    private static final int INDENT_PX = 20;
+    /**
+     * Gap between a bullet and its text, in raw pixels, when the caller chooses none.
+     */
+    private static final int DEFAULT_BULLET_GAP_PX = 20;
+    /**
+     * Extra margin of each nested list level, in raw pixels, when the caller chooses none.
+     */
+    private static final int DEFAULT_LIST_ITEM_INDENT_PX = 20;
     private static final String LI_TAG = "jaldavia-li";
-    private static final int LIST_ITEM_INDENT_PX = 20;
     private static final String OL_TAG = "ol";
     private static final String UL_TAG = "jaldavia-ul";
-    /**
-     * Used only to measure a default bullet's leading margin for nested unordered lists; it is
-     * never attached to text.
-     */
-    private static final BulletSpan BULLET_SPAN = new BulletSpan(INDENT_PX);
+    private final int bulletGapPx;
+    private final int listItemIndentPx;
     private final Stack<ListTag> lists = new Stack<>();
 
+    /**
+     * Creates a handler with the default spacing, which is the same number of raw pixels on every
+     * screen density.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_BULLET_GAP_PX, DEFAULT_LIST_ITEM_INDENT_PX);
+    }
+
+    /**
+     * Creates a handler with its own spacing. Both distances are in pixels, so a caller that wants
+     * the same physical size on every screen has to scale them by the display density first, for
+     * example by reading them from dimension resources.
+     *
+     * @param bulletGapPx      gap between a bullet and its text; zero or more
+     * @param listItemIndentPx extra margin of each nested level, for ordered and unordered lists;
+     *                         zero or more
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public ListTagHandler(int bulletGapPx, int listItemIndentPx) {
+        if (bulletGapPx < 0) {
+            throw new IllegalArgumentException("bulletGapPx must not be negative: " + bulletGapPx);
+        }
+        if (listItemIndentPx < 0) {
+            throw new IllegalArgumentException("listItemIndentPx must not be negative: " + listItemIndentPx);
+        }
+        this.bulletGapPx = bulletGapPx;
+        this.listItemIndentPx = listItemIndentPx;
+    }
+
     public static class Ol extends ListTag {
+        private final int listItemIndentPx;
         private int nextIdx;
 
-        private Ol() {
-            this(1);
+        private Ol(int listItemIndentPx) {
+            this(1, listItemIndentPx);
         }
 
         @Override
@@ -53,17 +87,18 @@
 
         @Override
         public Object[] getReplaces(int depth) {
-            // Depth 1 gives 0 and depth 2 gives 20. Depth 3 gives 40 minus 20, which is 20, and
-            // every deeper level also ends at 20.
-            int indent = LIST_ITEM_INDENT_PX * (depth - 1);
+            // Depth 1 gives 0 and depth 2 gives one indent step. Depth 3 gives two steps minus
+            // one, which is one step, and every deeper level also ends at one step.
+            int indent = listItemIndentPx * (depth - 1);
             if (depth > 2) {
-                indent -= (depth - 2) * LIST_ITEM_INDENT_PX;
+                indent -= (depth - 2) * listItemIndentPx;
             }
             return new Object[]{new LeadingMarginSpan.Standard(indent)};
         }
 
-        private Ol(int nextIdx) {
+        private Ol(int nextIdx, int listItemIndentPx) {
             this.nextIdx = nextIdx;
+            this.listItemIndentPx = listItemIndentPx;
         }
     }
 
@@ -73,13 +108,13 @@
         // on top, Ul or Ol.
         if (UL_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
-                this.lists.push(new Ul());
+                this.lists.push(new Ul(this.bulletGapPx, this.listItemIndentPx));
             } else {
                 this.lists.pop();
             }
         } else if (OL_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
-                this.lists.push(new Ol());
+                this.lists.push(new Ol(this.listItemIndentPx));
             } else {
                 this.lists.pop();
             }
@@ -97,24 +132,38 @@
     }
 
     public static class Ul extends ListTag {
-        private Ul() {
+        private final int bulletGapPx;
+        /**
+         * Full leading margin of a plain bullet that has this list's gap: the dot and the gap
+         * together.
+         */
+        private final int bulletMarginPx;
+        private final int listItemIndentPx;
+
+        private Ul(int bulletGapPx, int listItemIndentPx) {
+            this.bulletGapPx = bulletGapPx;
+            // This bullet is only measured and never attached to text. It must have the same gap
+            // as the list, or the gap would not cancel out for nested items in getReplaces.
+            this.bulletMarginPx = new BulletSpan(bulletGapPx).getLeadingMargin(true);
+            this.listItemIndentPx = listItemIndentPx;
         }
 
         @Override
         public Object[] getReplaces(int depth) {
             int bulletGapIndent;
-            // Depth 1 gives margin 0 and bullet gap 20. Depth 2 gives margin 20 and a gap of 20
-            // minus a default BulletSpan's full leading margin. Each further level takes another
-            // 20 from the gap while the margin grows by 20.
+            // Depth 1 gives margin 0 and the chosen bullet gap. Depth 2 gives a margin of one
+            // indent step and a gap reduced by a plain bullet's full leading margin, so the bullet
+            // span adds no width of its own. Each further level takes another step from the gap
+            // while the margin grows by one step.
             if (depth > 1) {
-                bulletGapIndent = INDENT_PX - ListTagHandler.BULLET_SPAN.getLeadingMargin(true);
+                bulletGapIndent = bulletGapPx - bulletMarginPx;
                 if (depth > 2) {
-                    bulletGapIndent -= (depth - 2) * LIST_ITEM_INDENT_PX;
+                    bulletGapIndent -= (depth - 2) * listItemIndentPx;
                 }
             } else {
-                bulletGapIndent = INDENT_PX;
-            }
-            return new Object[]{new LeadingMarginSpan.Standard(LIST_ITEM_INDENT_PX * (depth - 1)), new FixedBulletSpan(bulletGapIndent)};
+                bulletGapIndent = bulletGapPx;
+            }
+            return new Object[]{new LeadingMarginSpan.Standard(listItemIndentPx * (depth - 1)), new FixedBulletSpan(bulletGapIndent)};
         }
     }
 
